The cached image file of an expense goes stale once its image name changes. After `setIMG`, the instance `getFileImg` still returns the file for the old name. Code that may rename the image has to use the static variant instead, which rebuilds the path through `Global` on every call. The cached getter should follow the current name, so repeated lookups stay cheap and correct.

Today the instance `getFileImg` builds a `File` the first time it is called and keeps it in `fileImg`. Nothing ever clears that field, and its own comment says so: a later `setIMG` does not change the returned file. The cache is therefore only safe for objects whose image name is fixed before the first lookup. That is true when the bean is filled from the database, but probably not on the capture screen, where a photo can be retaken and renamed. Any caller that might see a rename has to go through the static `getFileImg(String)`. That version calls `Global.getGlobal().getDiretorioImagens().getPath()` and allocates a new `File` on every call. When rows of a list are redrawn, that repeats for every bind.

The fix is to make the existing cache trustworthy rather than add another one. `setIMG` drops `fileImg` when the new name differs from the current one. The instance getter then rebuilds lazily on the next call. With that, the instance getter always matches `getIMG()`, and callers that call it repeatedly pay for the directory lookup and allocation only once per name.

I considered rebuilding on every call, but that simply becomes the static method and throws away the saving. I also considered storing the name the cache was built from and comparing it inside the getter. That adds a field and a string comparison to every read, whereas the setter already sees each change at the only point where the name can move.

The comparison in `setIMG` handles null on either side. Setting the same name again keeps the cached instance, so a caller that reassigns an unchanged value does not lose it. The instance getter now delegates to the static `getFileImg(String)` instead of repeating the constructor call, so both paths resolve the image directory in one place. A null image name still fails the same way as before, because the same `new File(String, String)` call receives the null child.

Two examples with an image directory `d`. Suppose `setIMG("a.jpg")`, then `getFileImg()`, then `setIMG("b.jpg")`, then `getFileImg()`. The present lines return `d/a.jpg` both times. The new lines return `d/a.jpg` and then `d/b.jpg`. Now suppose `setIMG("a.jpg")`, then `getFileImg()`, then `setIMG("a.jpg")`, then `getFileImg()`. The second call returns the very same `File` instance in both versions. A test should pin down both cases: it should check equality of paths after a rename, and identity of the instance when the name is unchanged. The getter's comment has to change, because its promise that `setIMG` leaves the returned file alone no longer holds. The row reading in the database layer only calls `setIMG` before any lookup, so it behaves as before.

@@ -58,6 +58,9 @@
     }
 
     public void setIMG(String IMG) {
+        if (this.IMG == null ? IMG != null : !this.IMG.equals(IMG)) {
+            this.fileImg = null;
+        }
         this.IMG = IMG;
     }
 
@@ -78,12 +81,12 @@
     }
 
     /**
-     * Builds the File on first call and keeps it, so a later setIMG does not change the returned
-     * file.
+     * Builds the File on first call and keeps it until setIMG gives a different name, so repeated
+     * calls reuse one instance while the returned file always matches the current IMG.
      */
     public File getFileImg() {
         if (this.fileImg == null) {
-            this.fileImg = new File(Global.getGlobal().getDiretorioImagens().getPath(), getIMG());
+            this.fileImg = getFileImg(getIMG());
         }
         return fileImg;
     }
